The location picker always opens at zoom level 12, however far the user zoomed in or out last time, so they have to re-zoom on every visit. Let callers ask for a starting zoom level, and send back the level the user ended on along with the chosen point.

Today onCreate centres the map on the incoming coordinates and then calls setZoom(12) unconditionally. The done button returns only the microdegree latitude and longitude with result code 90. The zoom level the user settles on is lost when the activity finishes, so the next visit starts at 12 again. For picking a product location, where the user often zooms in close to place the pin, that is tedious.

I want the same round trip the coordinates already have. The picker reads an optional int "zoom" extra from the same Bundle b, using getInt with 12 as the default. On done it puts mapView.getZoomLevel() into the result intent under "zoom". Callers that pass nothing get exactly today's behaviour. Callers that keep the returned value can feed it back in. I considered a SharedPreferences setting inside the activity, but the coordinates already travel through extras, so extras keep the two consistent and leave the choice to each caller. The anonymous click listener has to read mapView, so that local becomes final. Nothing else about it changes.

A bad value should not break the map. Anything below 1 or above mapView.getMaxZoomLevel() falls back to 12 rather than being passed to setZoom. For example, no "zoom" extra gives 12 now and 12 afterwards. A "zoom" of 16 gives 12 now and 16 afterwards. A "zoom" of 0 gives 12 afterwards. The result intent now has one extra key, "zoom". "lati", "longi" and result code 90 stay as they are, so existing callers that read only the coordinates are unaffected. The comment above animateTo mentions level 12 and needs rewording.

A test should launch with no zoom extra and check level 12. It should launch with a valid level and check that level is applied. It should launch with an out-of-range value and check the fallback. It should also press done after zooming and check the returned "zoom" matches the map's level.

@@ -47,7 +47,7 @@
 		Button mDone = (Button) findViewById(R.id.Button01);
 		mDone.setTypeface(CyviRia.fontStyle);
 		
-		MapView mapView = (MapView) findViewById(R.id.mapview);
+		final MapView mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		
 		mapOverlays = mapView.getOverlays();
@@ -62,9 +62,14 @@
 		mapOverlays.add(itemizedoverlay);
 		
 		MapController mapController = mapView.getController();
-		// animateTo pans to the marker, and setZoom then applies level 12.
+		// animateTo pans to the marker, and setZoom then applies the requested level, or 12 when
+		// the caller passes no usable "zoom" extra.
+		int zoom = b.getInt("zoom", 12);
+		if (zoom < 1 || zoom > mapView.getMaxZoomLevel()) {
+			zoom = 12;
+		}
 		mapController.animateTo(point);
-		mapController.setZoom(12);
+		mapController.setZoom(zoom);
 		
 		mDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -73,6 +78,9 @@
 				// comes back as 12500000. They are returned with result code 90.
 				nameIntent.putExtra("lati",point.getLatitudeE6()); 
 				nameIntent.putExtra("longi", point.getLongitudeE6());
+				// The zoom level the user ended on goes back too, so the caller can pass it in as
+				// "zoom" next time.
+				nameIntent.putExtra("zoom", mapView.getZoomLevel());
 				setResult(90,nameIntent); 
                 finish();
 			}
